MixerBusSet works out the boundary between the normal FX chains and the ultra chains several times in its constructor: once through a running index, once through an offset captured between the loops, and again from the bus count before the effects list is split. The category codes 0 and 1 are likewise bare numbers, written separately where the categories are offered and where their effect lists are looked up. Each of these facts should be stated once, so that the chain layout and the category codes cannot drift apart. Behaviour must stay exactly as it is for callers.

The constructor lays out all chains in one array, normal ones first and ultra ones after. Where the ultra part begins is a single fact, normalBus.count, yet the present code derives it more than once. A running index starts at 0 and is bumped in both loops, offset takes its value between the loops, and after the buses are connected offset is assigned again, this time from normalBus.count. The second assignment changes nothing, but a reader has to prove that before trusting the subList call below it.

The category codes have the same weakness on a smaller scale. getSecondaryList hands out 0 for "FX" and 1 for "UltraFX", and getEffectList compares its argument with 1 and then with 0. Nothing ties the two methods together, so a renumbering in one would compile cleanly and leave the other returning the wrong list or an empty one.

I want one local, ultraStart, set from normalBus.count at the top of the constructor, with inputCount computed from it. The normal loop then uses i directly as the chain index, because for those chains the position in the array and the slot on the bus are the same number. The ultra loop uses ultraStart + i. The second connectBuses call and both subList calls take their bounds from the same local, and the end of the ultra list is simply inputCount, which is the same sum as ultraBus.count + offset. For the codes, two private constants serve both methods, and getEffectList becomes a switch with one case per category.

I considered folding the two loops into one helper, but they build different types, and only the ultra chains get mode set to 1. A shared helper would need a flag or a factory callback, which is more machinery than the few lines it would save. I also considered an enum for the categories, but getEffectList takes an int and Holder.withCode is given one, so an enum would only add conversions at both ends. Plain int constants keep the signatures as they are.

Take four normal and four ultra slots. Today index runs 0 to 3 in the first loop, offset becomes 4, the ultra chains land at 4 to 7 with i going 0 to 3, and the lists are subList(0, 4) and subList(4, 8). With ultraStart at 4 and inputCount at 8, the normal chains receive the pairs 0, 0 through 3, 3, the ultra chains receive 4, 0 through 7, 3, and the lists have the same bounds. With two normal slots and an empty left bus, both forms skip the ultra loop and take subList(2, 2), so ultraFxInputs is empty and only "FX" is offered.

The order of work has to hold, because each chain receives this while the set is still being built. The modules array is still allocated before the first chain, globalGain is still assigned before the loops, and the buses are still connected after every chain exists. One small difference is that the normal count is read once up front instead of on each pass of the loop. That matters only if building a chain alters the bus, which is probably never the case but is worth a quick check in the two chain classes.

For callers nothing moves. CompressorDeviceFactory creates the set with the same two arguments, and both chain constructors still take the overall position followed by the slot on the bus, with the values they get today. connectBuses keeps its public signature. getEffectList still returns a new empty list for any code other than 0 and 1, so an argument of 2 or -1 behaves as before.

A test should pin the layout with unequal bus sizes, say three normal and two ultra, since equal counts can hide a swapped bound. It should check that positions 0 to 2 hold ProcessorFactory chains, that 3 and 4 hold UltraMixerFactory chains with mode 1, and that the effect lists have sizes 3 and 2. It should also look up codes 0, 1 and 2 through getEffectList, and cover an empty left bus, where getSecondaryList has a single entry.

@@ -29,6 +29,10 @@
 
 public final class MixerBusSet extends EffectRack<ProcessorChain>
 {
+	/** Category codes handed out by getSecondaryList and understood by getEffectList. */
+	private static final int FX_CATEGORY = 0;
+	private static final int ULTRA_FX_CATEGORY = 1;
+
 	public final List<Effect<?>> fxInputs;
 	public final List<Effect<?>> ultraFxInputs;
 	/** The one global gain parameter that every module shares. */
@@ -38,7 +42,9 @@
 	{
 		Bus normalBus = ((ConsoleLayout) factory.model).fxReturnBus;
 		Bus ultraBus = ((ConsoleLayout) factory.model).leftBus;
-		int inputCount = normalBus.count + ultraBus.count;
+		// Normal chains come first, so their count is also the index of the first ultra chain.
+		int ultraStart = normalBus.count;
+		int inputCount = ultraStart + ultraBus.count;
 		this.initEffects(inputCount);
 		// Eight parameters per chain: with 4 normal and 4 ultra slots this allocates 32.
 		int ps = inputCount * 8;
@@ -47,32 +53,25 @@
 		FloatParam gain = new FloatParam(registry, config.getMuteGroupAddress(), 100F, new DelayPanel.TimeParam("Global"), 2);
 		this.globalGain = gain;
 		factory.registry.put(gain);
-		int index = 0;
 		this.modules = new ProcessorChain[inputCount];
 
-		for (int i = 0; i < normalBus.count; i++)
+		for (int i = 0; i < ultraStart; i++)
 		{
-			this.modules[index] = new ProcessorFactory(this, index, i, factory, config, globalGain, normalBus);
-			++index;
+			this.modules[i] = new ProcessorFactory(this, i, i, factory, config, globalGain, normalBus);
 		}
-		// Index of the first ultra chain, equal to the normal bus count; connectBuses uses it to
-		// reach the ultra chains.
-		int offset = index;
 		for (int i = 0; i < ultraBus.count; i++)
 		{
-			UltraMixerFactory f = new UltraMixerFactory(this, index, i, factory, config, globalGain, ultraBus);
+			UltraMixerFactory f = new UltraMixerFactory(this, ultraStart + i, i, factory, config, globalGain, ultraBus);
 			f.mode = 1;
-			this.modules[index] = f;
-			++index;
+			this.modules[ultraStart + i] = f;
 		}
 		this.connectBuses(MixerBase.channelsInRange(normalBus, factory.channels), 0);
-		this.connectBuses(MixerBase.channelsInRange(ultraBus, factory.channels), offset);
+		this.connectBuses(MixerBase.channelsInRange(ultraBus, factory.channels), ultraStart);
 		ArrayList effects = this.effects;
 		// Both lists are subList views over effects in chain order: normal entries first, ultra
 		// entries after.
-		this.fxInputs = effects.subList(0, normalBus.count);
-		offset = normalBus.count;
-		this.ultraFxInputs = effects.subList(offset, ultraBus.count + offset);
+		this.fxInputs = effects.subList(0, ultraStart);
+		this.ultraFxInputs = effects.subList(ultraStart, inputCount);
 	}
 
 	public final void connectBuses(List<ProcessorModule> busSources, int index)
@@ -112,11 +111,11 @@
 	public final ArrayList getSecondaryList()
 	{
 		ArrayList list = new ArrayList(3);
-		list.add(Holder.withCode(0, "FX"));
+		list.add(Holder.withCode(FX_CATEGORY, "FX"));
 		// The UltraFX category is offered only when the left bus has slots.
 		if (!this.ultraFxInputs.isEmpty())
 		{
-			list.add(Holder.withCode(1, "UltraFX"));
+			list.add(Holder.withCode(ULTRA_FX_CATEGORY, "UltraFX"));
 		}
 		return list;
 	}
@@ -124,15 +123,15 @@
 	@Override
 	public final List<Effect<?>> getEffectList(int index)
 	{
-		if (index == 1)
+		switch (index)
 		{
-			return this.ultraFxInputs;
+			case FX_CATEGORY:
+				return this.fxInputs;
+			case ULTRA_FX_CATEGORY:
+				return this.ultraFxInputs;
+			default:
+				// Any other category yields an empty list.
+				return new ArrayList<>(0);
 		}
-		if (index == 0)
-		{
-			return this.fxInputs;
-		}
-		// Any other category yields an empty list.
-		return new ArrayList<>(0);
 	}
 }
